The store picker popup can be opened in multi-select mode, but confirming only ever hands the caller the first checked store, and every other checked store is silently dropped. Multi-select is therefore useless for any screen that needs several stores.

Callers who want it should be able to receive every checked store, in list order. They should also be able to cap how many can be checked, with a toast when the cap is reached. The confirm button should show how many are checked. Existing callers that use the single-store callback must behave exactly as today.

Today the popup keeps one `Callback` with `onSelected(ShopEntity)`. In multi-select mode a tap flips the tapped entry's check flag and calls `notifyItemChanged`. The confirm handler then walks `items` from the start, stops at the first entry whose `isCheck()` is true, and passes only that entry to `callback.onSelected`. The comment above that loop says it outright: if entries 1 and 3 are checked, entry 1 is chosen and entry 3 is dropped.

So `multiSelect=true` lets the user check several rows, and then the popup throws away all but one. The cause is the shape of the result channel. A single-entity callback cannot carry a set of stores, and nothing else in the class exposes the checked set.

One option is to change `Callback.onSelected` to take a `List<ShopEntity>`. But `FragmentMine` builds the popup with an anonymous `SelectUserPopup.Callback` that overrides the single-entity method, so that would break it. A default method on the interface would depend on the build's Java 8 support for interface defaults, and it would still leave two overlapping methods on one interface.

I prefer a separate `MultiCallback` interface with `onSelected(List<ShopEntity> data)` and a second constructor that takes it. The existing constructor keeps its exact signature and behaviour. The two overloads differ at the eighth parameter (`boolean` against `int`) and the ninth (`Callback` against `MultiCallback`), so the existing call still resolves to the old constructor without ambiguity.

The new constructor forces `multiSelect` to true, since a list result makes no sense in single-select mode. It stores a `maxSelect` bound where zero or less means unlimited, and it stores the `MultiCallback`. The old constructor leaves `multiCallback` null and `maxSelect` at 0. Every new branch is keyed on `multiCallback != null` or on a positive `maxSelect`, so the old path cannot be reached by any of them.

On confirm, when `multiCallback` is set, the handler collects every checked entry in list order. If the list is empty it shows the same "请选择门店" toast and stays open, just like the single path, so the callback never receives an empty list. If a positive `maxSelect` is exceeded at that moment, it shows the limit toast and stays open. Otherwise it sets `selectedItem` to the first checked entry, passes the whole list to `multiCallback.onSelected`, dismisses, and returns before the old scan runs.

Setting `selectedItem` keeps the field comment ("on confirm the first checked item") true in both modes. The old loop below is untouched for `Callback` users. I only reword its comment to say the drop happens with the single-entry `Callback`.

The limit check on taps runs in the multi-select branch of the item click listener. It refuses only a new check: when the tapped entry is unchecked, `maxSelect > 0`, and the current checked count already equals or exceeds `maxSelect`, it toasts "最多选择N个门店" and returns without touching the flag. Unchecking is always allowed, because otherwise a user who reached the cap could never swap a store.

The type-0 guard still wraps the whole branch, so entries of type 0 stay uncheckable. For old callers `maxSelect` is 0, so the guard never fires and their taps behave as today.

Counting has to go over the whole list, not a running counter. The popup edits the caller's list in place, so entries may already be checked when `show()` runs, for example from an earlier opening. A helper `countChecked()` walks `items`, and `collectChecked()` gathers the checked entries in order. Both are cheap for a picker list.

Pre-checked entries can also push the count above the cap before the user touches anything. That is why the confirm handler re-checks the bound instead of trusting the tap guard alone. The user can uncheck down to the limit and then confirm.

For the button count I compute a base label once per `show()`. It is `sureText` when that is non-empty, otherwise whatever the layout already put on `tv_sure`. `updateSureText` then writes the base label followed by "(n)" when n is positive, or the bare label when nothing is checked. It returns at once when `multiCallback` is null, so the single-entry mode never has its label touched.

I deliberately do not start applying `sureText` in the old mode. That would change what existing screens show, and the task asks to keep them as they are. The label is refreshed right after each multi-select toggle and once at build time, so pre-checked entries are counted before the first tap.

Here is an example with three entries A, B and C, all with type 1 and none pre-checked, where the user checks A and then C. Under the present lines with the old constructor and `multiSelect=true`, confirming calls `Callback.onSelected(A)` and C is lost.

With the new constructor, `sureText` "确定" and `maxSelect` 2, the button reads "确定(1)" after A and "确定(2)" after C. Tapping B then shows "最多选择2个门店" and leaves B unchecked. Confirming calls `MultiCallback.onSelected([A, C])` and dismisses. With `maxSelect` 0 the tap on B checks it, the label becomes "确定(3)", and confirm delivers `[A, B, C]`.

`tv_sure` and `baseSureText` are read inside the anonymous listener. The file already captures the locally declared `mPopWindow` in anonymous classes without marking it final, so effectively-final capture works here. I still mark `baseSureText` final for clarity.

No new imports are needed. `List`, `ArrayList`, `TextView` and `ToastUtils` are already imported, and the header comment needs one sentence so it mentions the `MultiCallback` path.

Tests should pin down several things. The old constructor with multi-select still reports only the first checked entry. The new path delivers all checked entries in list order. An empty selection toasts and keeps the popup open in both modes. A tap beyond a positive cap leaves the flag unchanged while unchecking still works. Pre-checked entries above the cap block confirm until reduced. The label count follows toggles and starts from the pre-checked count.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing ShopEntity entries, as a list or a grid, where the user checks
  * one or several and confirms. Clicks flip check flags on the caller's list in place. The confirm
- * button scans that list in order, reports the first checked entry to the Callback and dismisses;
+ * button scans that list in order, reports the first checked entry to the Callback, or every
+ * checked entry in list order to the MultiCallback, and dismisses;
  * with nothing checked it shows a toast and stays open. The host Activity window is dimmed to half
  * opacity while shown and restored by the dismiss listener, so the Context must be an Activity.
  */
@@ -63,6 +64,15 @@
      */
     ShopEntity selectedItem=null;
     Callback callback;
+    /**
+     * Receives every checked entry in list order when the popup is built for multi-select
+     * results; null when the single-entry Callback is used.
+     */
+    MultiCallback multiCallback;
+    /**
+     * Upper bound on checked entries for multi-select results; 0 or less means no bound.
+     */
+    private int maxSelect=0;
     public SelectUserPopup(Context context, String title, String sureText, View anchorView, List<ShopEntity> items, int layoutType, int spanCount, boolean multiSelect, Callback callback){
         this.context=context;
         this.title=title;
@@ -74,6 +84,55 @@
         this.multiSelect=multiSelect;
         this.callback=callback;
     }
+    /**
+     * Multi-select variant: the confirm button reports every checked entry, in list order, to the
+     * MultiCallback, and when maxSelect is positive at most that many entries may be checked.
+     */
+    public SelectUserPopup(Context context, String title, String sureText, View anchorView, List<ShopEntity> items, int layoutType, int spanCount, int maxSelect, MultiCallback multiCallback){
+        this.context=context;
+        this.title=title;
+        this.sureText=sureText;
+        this.anchorView=anchorView;
+        this.items=items;
+        this.layoutType=layoutType;
+        this.spanCount=spanCount;
+        this.multiSelect=true;
+        this.maxSelect=maxSelect;
+        this.multiCallback=multiCallback;
+    }
+    // Counts the checked entries, including ones checked before the popup opened.
+    private int countChecked(){
+        int count=0;
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+    // Collects every checked entry in list order.
+    private List<ShopEntity> collectChecked(){
+        List<ShopEntity> checked=new ArrayList<>();
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).isCheck()){
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+    // In multi-select result mode the confirm button shows the checked count after its text;
+    // the single-entry mode keeps its label untouched.
+    private void updateSureText(TextView tv_sure, String baseText){
+        if (multiCallback==null){
+            return;
+        }
+        int count=countChecked();
+        if (count>0){
+            tv_sure.setText(baseText+"("+count+")");
+        }else {
+            tv_sure.setText(baseText);
+        }
+    }
     //设置屏幕透明度
     public void setWindowAlpha(float f) {
         // The cast fails unless the Context is an Activity.
@@ -94,6 +153,9 @@
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         tv_title.setText(title);
+        // sureText replaces the layout's label only in multi-select result mode.
+        final String baseSureText=(sureText!=null&&sureText.length()>0)?sureText:tv_sure.getText().toString();
+        updateSureText(tv_sure,baseSureText);
 
         // Held in a field because the listener's adapter parameter hides it, so it is reached as
         // SelectUserPopup.this.adapter.
@@ -126,8 +188,16 @@
                 // Entries of type 0 cannot be checked.
                 if (items.get(position).getType()!=0){
                     if(multiSelect){
-                        items.get(position).setCheck(!items.get(position).isCheck());
+                        boolean wasChecked=items.get(position).isCheck();
+                        // A positive maxSelect refuses a new check once that many entries are
+                        // checked; unchecking is always allowed.
+                        if (!wasChecked&&maxSelect>0&&countChecked()>=maxSelect){
+                            ToastUtils.show("最多选择"+maxSelect+"个门店");
+                            return;
+                        }
+                        items.get(position).setCheck(!wasChecked);
                         SelectUserPopup.this.adapter.notifyItemChanged(position);
+                        updateSureText(tv_sure,baseSureText);
                     }else {
                         // Clears every flag so that exactly one entry stays checked in
                         // single-select mode; the full refresh redraws the row that lost its
@@ -164,8 +234,24 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first checked entry in list order; if entries 1 and 3 are checked
-                // in multi-select mode, entry 1 is chosen and entry 3 is dropped.
+                // Multi-select result mode hands over every checked entry in list order.
+                if (multiCallback!=null){
+                    List<ShopEntity> checked=collectChecked();
+                    if (checked.isEmpty()){
+                        ToastUtils.show( "请选择门店");
+                    }else if (maxSelect>0&&checked.size()>maxSelect){
+                        // Entries checked before opening may exceed the bound.
+                        ToastUtils.show("最多选择"+maxSelect+"个门店");
+                    }else {
+                        selectedItem=checked.get(0);
+                        multiCallback.onSelected(checked);
+                        mPopWindow.dismiss();
+                    }
+                    return;
+                }
+                // Stops at the first checked entry in list order; with the single-entry Callback,
+                // if entries 1 and 3 are checked in multi-select mode, entry 1 is chosen and
+                // entry 3 is dropped.
                 boolean check=false;
                 for (int i=0;i<items.size();i++){
                     if (items.get(i).isCheck()){
@@ -203,4 +289,11 @@
     public interface Callback{
         void onSelected(ShopEntity data);
     }
+
+    /**
+     * Receives every checked entry in list order; never called with an empty list.
+     */
+    public interface MultiCallback{
+        void onSelected(List<ShopEntity> data);
+    }
 }
